Progress updates from a file operation are only sent when the whole percent changes. On a very large transfer a single percent can cover hundreds of megabytes, so listeners hear nothing for long stretches. At the start of a huge file the percent can even stay at 0, and then no update arrives at all. Any speed or remaining-time display goes stale during those stretches. Callers should be able to ask for an update at least once per chosen time interval while bytes keep moving. The current behaviour must remain the default when nothing is set.

Right now `publishProgress` does three things. It computes `operation.percent` as `(bytesDone * 100) / totalBytes`, compares it with `lastPercent`, and dispatches `UPDATE` to the listener only when the two differ. The guard `totalBytes > 0 && bytesDone > 0` also means nothing is computed until some bytes are done. Tying updates to whole-percent changes keeps the listener from being flooded when a subclass calls `publishProgress` after every small buffer write. That is a sensible default. It has no lower bound on how often updates arrive, though.

The gap depends on how large the transfer is. Take a total of 10,000,000,000 bytes and a `bytesDone` of 50,000,000. The integer division gives 0, which equals the initial `lastPercent` of 0, so no `UPDATE` goes out. From there, each further percent needs another 100,000,000 bytes. On slow storage, or over a root shell, that can take many seconds of silence. The comment in `prepare` says the start time is kept so that speed and remaining time cover the whole run. So the operation info does feed some rate display, and that display can only refresh when the listener is called.

What I want is an optional minimum update interval. If it is zero, behaviour stays exactly as it is. If it is positive, `publishProgress` also dispatches `UPDATE` whenever at least that many milliseconds have passed since the last dispatch, even if the percent has not moved. The operation is built through `FileOperationService.createOperation`, with the listener passed to the constructor. The natural way to expose this is a setter on the operation. The service, or anything else holding the instance, can call it before `start`. I am not adding a constructor parameter, because every subclass constructor would then have to change as well.

I considered a different idea: lower the threshold itself and report changes of a tenth of a percent. That still has no time bound for big files. It also multiplies the dispatch rate by up to ten on small ones, and `percent` is an int on the info object anyway. A time bound fixes the stale display directly and costs nothing when it is unused. For the same reason I keep the percent-change trigger and add the timer beside it, rather than replacing it. A fast copy of a small file should still report every percent.

The new state is `updateIntervalMillis` and `lastUpdateTime`. The interval can be set from any thread. Declaring it volatile lets a change made while the operation thread is running be seen there. `lastUpdateTime` is only touched on the operation thread, in `prepare` and in `publishProgress`, so it can stay a plain field. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also add a getter so callers can read the value back.

`lastUpdateTime` has to start somewhere. I set it in `prepare` just before `STARTED` is dispatched. `STARTED` is itself a notification, so the first timed `UPDATE` should come one interval after it and not straight away. Setting it there also resets the timer when a paused operation is run again through `start`. In that case `prepare` runs again, and the old timestamp would otherwise fire an update immediately.

In `publishProgress` I read the clock once and work out two flags: the percent changed, or the interval is positive and `now - lastUpdateTime >= updateIntervalMillis`. If either is true, I update both `lastPercent` and `lastUpdateTime` and dispatch. Updating the time on a percent-driven dispatch as well matters. Without it, a timed update could follow a percent update by only a few milliseconds, and the listener would get two messages that say almost the same thing. The outer guard on `totalBytes` and `bytesDone` stays where it is. So an operation with nothing to measure still sends no updates, which matches how it behaves today.

Back to the 10 GB example with the interval set to 1000. At 50,000,000 bytes, if a second or more has passed since `STARTED`, the listener now gets an `UPDATE` carrying percent 0, where today it gets nothing. It can then compute a speed from `bytesDone` and the start time. With the interval left at 0, the `intervalElapsed` flag is always false, and the same call behaves exactly as before. For a small transfer, say 512 of 2048 bytes, the percent goes from 0 to 25 and dispatches under either setting, as it does today.

Two comments become wrong with this change and need mending. The class header says subclasses call `publishProgress` after updating `bytesDone`, and I extend it to mention the optional timed updates. The javadoc on `lastPercent` says no `UPDATE` goes out until the percent reaches 1. That is no longer true once an interval is set, so it has to name that exception. Subclasses such as the copy, delete and symlink operations keep calling `publishProgress` exactly as they do now. They need no changes, and the bus events stay as they are.

A test should pin down a few things. With the default interval, repeated calls at an unchanged percent dispatch nothing. With an interval set, a call made after the interval has passed dispatches exactly once even though the percent has not moved. A percent-driven dispatch restarts the timer. A negative interval is rejected. The clock is read directly from `System.currentTimeMillis`, so the test has to use short real intervals with a sleep, or check the call pattern around a known elapsed time.

@@ -4,7 +4,8 @@
  * are recorded. Next, the subclass's execute does the work. Last, finish unregisters and marks
  * completion. State changes go to the optional OperationListener, and a CancelEvent on the bus
  * whose id matches this operation cancels it. Subclasses call publishProgress after updating
- * bytesDone.
+ * bytesDone. An optional update interval additionally sends UPDATE at least that often while
+ * progress is being published, even when the whole percent has not changed.
  */
 package com.jrummyapps.rootbrowser.operations;
 
@@ -24,9 +25,19 @@
   private final OperationListener listener;
   private final OperationInfo operation;
   /**
-   * Starts at 0, so no UPDATE is dispatched until the computed percent reaches at least 1.
+   * Starts at 0, so no UPDATE is dispatched until the computed percent reaches at least 1, unless
+   * an update interval is set and has elapsed.
    */
   private int lastPercent;
+  /**
+   * Minimum time in milliseconds between UPDATE dispatches while progress is published. 0, the
+   * default, disables timed updates so only percent changes are reported.
+   */
+  private volatile long updateIntervalMillis;
+  /**
+   * Time of the last STARTED or UPDATE dispatch, used to decide when a timed update is due.
+   */
+  private long lastUpdateTime;
 
   protected FileOperation(OperationInfo operation, OperationListener listener) {
     this.operation = operation;
@@ -50,6 +61,22 @@
 
   public OperationInfo getOperation() {
     return operation;
+  }
+
+  /**
+   * Sets the minimum interval between progress updates. When it is greater than 0, UPDATE is also
+   * dispatched once this many milliseconds have passed since the last update, even if the whole
+   * percent is unchanged. 0 restores the default of reporting percent changes only.
+   */
+  public void setUpdateInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+    }
+    updateIntervalMillis = millis;
+  }
+
+  public long getUpdateInterval() {
+    return updateIntervalMillis;
   }
 
   /**
@@ -94,6 +121,9 @@
       }
     }
 
+    // Timed updates count from the start notification, also when a paused operation is resumed.
+    lastUpdateTime = System.currentTimeMillis();
+
     if (listener != null) {
       listener.dispatch(OperationListener.OperationState.STARTED, operation);
     }
@@ -115,11 +145,17 @@
 
   protected void publishProgress() {
     // Example: 512 of 2048 bytes gives 25. The product is taken in long before dividing so the
-    // ratio is not truncated to 0. The listener hears only changes of the whole percent.
+    // ratio is not truncated to 0. The listener hears changes of the whole percent and, when an
+    // update interval is set, also an update whenever that interval has passed since the last one.
     if (operation.totalBytes > 0 && operation.bytesDone > 0) {
       operation.percent = (int) ((operation.bytesDone * 100) / operation.totalBytes);
-      if (lastPercent != operation.percent) {
+      long now = System.currentTimeMillis();
+      long interval = updateIntervalMillis;
+      boolean percentChanged = lastPercent != operation.percent;
+      boolean intervalElapsed = interval > 0 && now - lastUpdateTime >= interval;
+      if (percentChanged || intervalElapsed) {
         lastPercent = operation.percent;
+        lastUpdateTime = now;
         if (listener != null) {
           listener.dispatch(OperationListener.OperationState.UPDATE, operation);
         }
